The notification settings screen paints its two switches and the display-mode dots only once, when it is created. If the stored values change while the screen sits in the back stack, it shows stale state when it comes back. A tap on a stale switch then flips the stored value the other way while the picture seems to stay put.

The two switch handlers also repeat the same read, write and paint logic, and each sets its image by assumption instead of from storage. The switches should behave like the mode rows: write, then repaint from what is stored. The whole screen should refresh each time it returns to the foreground.

Right now onCreate binds the views, wires the listeners and then calls imgShow and initShow once. Nothing repaints after that except the click handlers. The mode rows repaint correctly: each one calls setValue with its code and then imgShow, which reads i_message_show back from c_preference. So the dots always show what is actually stored. The two switches work differently. Each handler reads the current state through is_need_voice_show or is_need_vibrate_show, sets the opposite image directly, and writes the opposite value. The image is never read back, so it comes from the handler's assumption rather than from storage.

On its own that agrees with storage, because the handler writes exactly what it painted. The problem comes from combining it with painting only in onCreate. These preferences are shared: the static readers exist so other code can query them through a Context. At least one other settings screen reads the same two switches, and it probably also lets the user change them; that still has to be checked, but nothing in this screen guards against it either way.

The stored values are also tied to the current user id at read time, so an account change while this screen is in the back stack changes what the readers return. In both cases the screen comes back showing whatever it painted last.

A concrete case with user id 42 shows the result. Say the first switch was on when the screen opened, so IS_MESSAGE_SHOW held an empty string and notify_sound_Img shows setting_userfrieng_img. Something else then stores "42ok" under IS_MESSAGE_SHOW, and the user returns here. The image still says on. The user taps it expecting "off". is_need_voice_show now returns false, because "42ok" equals 42 + "ok", so the handler takes the else branch. It paints setting_userfrieng_img, which is the image already showing, and writes an empty string. The user sees nothing change, yet the stored setting has just flipped from off back to on. Only a second tap produces the expected result.

I want two things. First, the screen should paint from storage every time it becomes visible. The natural place is onResume, because it runs right after onCreate on first launch and again each time the activity returns to the foreground. So I move the initial initShow and imgShow calls out of onCreate into an onResume override. onCreate keeps binding and wiring, and the comment there says where painting now happens. The class header comment also claims onCreate paints the stored state. That becomes false, so I reword it to say onResume paints and each click repaints from the stored value.

Second, the switch handlers should follow the same pattern the mode rows already use: write, then repaint from storage. Then a click can never leave the image and the stored value disagreeing. I also want both switches to go through one code path so the rule exists only once. I'll add a small private method that binds a row id to a preference key. A single toggle method reads the current state for that key, writes the user id + "ok" to turn it off or an empty string to turn it on, and then calls initShow. The first row binds to IS_MESSAGE_SHOW and the second to IS_VOICE_SHOW, the same keys as today. The explanation of the stored values moves from the first anonymous listener onto the toggle method. The "same toggle scheme" comment on the second listener goes away with the listener.

I considered a more elaborate approach: an inner class describing each switch, holding its key, image view and reader. With only two switches that is more structure than the problem needs. The file's own habit is plain helper methods and anonymous listeners, so I stay with that.

I also considered leaving the handlers as they are and only adding onResume. That would fix the stale-on-return case. But the handlers would still paint by assumption, and the two copies of the toggle rule would keep drifting apart. The mode rows already show the better pattern, so the switches should match.

For the toggle to work from a key alone, the reading rule has to be callable per key. is_need_voice_show and is_need_vibrate_show contain the same body with different keys: the default is true, and the result is false only when the stored value equals the user id + "ok". I'll pull that into one private static is_switch_on(Context, String key). The two public readers keep their names, signatures and results and simply delegate with IS_MESSAGE_SHOW and IS_VOICE_SHOW respectively. That matters because the notification processing code and the other settings screen call these two readers by name with a Context, and the settings fragment calls is_need_voice_show. Those calls must compile and return exactly what they return today. The helper is private, so nothing outside gains a new entry point.

initShow gets the same treatment on the painting side. Its two if/else blocks both map a boolean to setting_userfrieng_img or setting_userfrieng_img_down. A private paintSwitch(ImageView, boolean) does that mapping once, and initShow calls it for notify_sound_Img with is_need_voice_show and for notify_shake_Img with is_need_vibrate_show. Its javadoc said the mapping is used "here and in the click handlers". After this change the handlers reach the mapping by calling initShow, so I reword it to say that. initShow and imgShow stay public with unchanged names.

Nothing about the stored format changes. The keys are the same, and so are the "ok" suffix, the empty string for on, and the mode strings written by setValue. Values saved by the current code read identically afterwards. The mode rows, setValue, imgShow and i_message_show are untouched.

Walking the earlier example through the new code: the screen resumes with "42ok" stored for id 42, so onResume calls initShow and notify_sound_Img shows setting_userfrieng_img_down before the user touches anything. A tap calls the toggle with IS_MESSAGE_SHOW. is_switch_on returns false, an empty string is written, and initShow reads true and paints setting_userfrieng_img. The picture and the stored value agree at every step. A second example: a value of "7ok" left by another account still reads as on for user 42, exactly as today, and a tap writes "42ok" and repaints the off image.

There are a few edge cases. onResume now paints on first launch, so nothing is drawn twice and nothing is skipped. If BaseActivity itself overrides onResume, the new override must call super first, which it does. It should also be checked that BaseActivity's override is protected, so this one does not narrow access. The repaint after writing relies on c_preference.get seeing the value c_preference.set just stored. The mode rows already rely on that same ordering, so it is not a new assumption. The toggle keeps writing through getApplicationContext as the old handlers did.

A test should pin down several things. Starting the activity with "42ok" stored under IS_MESSAGE_SHOW for user 42 shows the down image on the first switch. Clicking setting_user_xin_message_relat stores an empty string and shows the on image. Clicking setting_user_xin_voic_relat with nothing stored stores "42ok" under IS_VOICE_SHOW. Changing a stored value and then pausing and resuming the activity repaints the switch. is_need_voice_show and is_need_vibrate_show still return true for null, empty and other-user values and false for the current id + "ok".

@@ -3,8 +3,9 @@
  * modes, storing each choice in c_preference as a string tagged with the current user id. The
  * static readers is_need_voice_show, is_need_vibrate_show and i_message_show decode those strings,
  * so other code can query the settings through a Context without opening this screen. onCreate
- * binds the views, wires the click handlers and paints the stored state; each click writes a
- * preference and then repaints. A stored value counts only when its id prefix matches the user id
+ * binds the views and wires the click handlers; onResume paints the stored state, so changes made
+ * while the screen was hidden show when it returns; each click writes a preference and then
+ * repaints from the stored value. A stored value counts only when its id prefix matches the user id
  * at read time, so values written for another user read as defaults.
  */
 package com.oblalio.settings;
@@ -51,8 +52,15 @@
         findView();
         initData();
         setEventClick();
+        // Painting is left to onResume, which also runs right after this on first launch.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaint from storage every time the screen returns, in case the values changed meanwhile.
+        initShow();
         imgShow();
-        initShow();
     }
     
     public void findView(){
@@ -73,22 +81,17 @@
     }
     
     /**
-     * Image mapping used here and in the click handlers: setting_userfrieng_img means the switch
-     * is on (the reader returned true), and the _down variant means off.
+     * Paints both switches from storage; the click handlers call this after writing.
+     * setting_userfrieng_img means the switch is on (the reader returned true), and the _down
+     * variant means off.
      */
     public void initShow() {
-		boolean isMessageShow = NotifySettingActivity.is_need_voice_show(this);
-		if (isMessageShow) {
-			notify_sound_Img.setImageResource(R.drawable.setting_userfrieng_img);
-		} else {
-			notify_sound_Img.setImageResource(R.drawable.setting_userfrieng_img_down);
-		}
-		boolean isVibrateShow = NotifySettingActivity.is_need_vibrate_show(this);
-		if (isVibrateShow) {
-			notify_shake_Img.setImageResource(R.drawable.setting_userfrieng_img);
-		} else {
-			notify_shake_Img.setImageResource(R.drawable.setting_userfrieng_img_down);
-		}
+		paintSwitch(notify_sound_Img, NotifySettingActivity.is_need_voice_show(this));
+		paintSwitch(notify_shake_Img, NotifySettingActivity.is_need_vibrate_show(this));
+	}
+    
+	private void paintSwitch(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.setting_userfrieng_img : R.drawable.setting_userfrieng_img_down);
 	}
     
     @SuppressWarnings("deprecation")
@@ -99,37 +102,9 @@
                 finishActivity();
             }
         });
-        findViewById(R.id.setting_user_xin_message_relat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Reads the current state and writes the opposite. Turning the switch off stores
-				// the user id + "ok" (for example "42ok" for id 42), which the reader treats as
-				// off. Turning it on stores an empty string, which reads as the default on.
-				boolean isMessageShow = NotifySettingActivity.is_need_voice_show(NotifySettingActivity.this);
-				if(isMessageShow){
-					notify_sound_Img.setImageResource(R.drawable.setting_userfrieng_img_down);
-					c_preference.set(getApplicationContext(), IS_MESSAGE_SHOW, UserInfoBean.getUserId(NotifySettingActivity.this) + "ok");
-				}else{
-					notify_sound_Img.setImageResource(R.drawable.setting_userfrieng_img);
-					c_preference.set(getApplicationContext(), IS_MESSAGE_SHOW, "");
-				}
-			}
-		});
-        findViewById(R.id.setting_user_xin_voic_relat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same toggle scheme for the second switch, stored under IS_VOICE_SHOW and read
-				// back by is_need_vibrate_show.
-				boolean isVibrateShow = NotifySettingActivity.is_need_vibrate_show(NotifySettingActivity.this);
-				if(isVibrateShow){
-					notify_shake_Img.setImageResource(R.drawable.setting_userfrieng_img_down);
-					c_preference.set(getApplicationContext(), IS_VOICE_SHOW, UserInfoBean.getUserId(NotifySettingActivity.this) + "ok");
-				}else{
-					notify_shake_Img.setImageResource(R.drawable.setting_userfrieng_img);
-					c_preference.set(getApplicationContext(), IS_VOICE_SHOW, "");
-				}
-			}
-		});
+        // Each switch row flips its stored value and repaints from storage, like the mode rows.
+        bindSwitchRow(R.id.setting_user_xin_message_relat, IS_MESSAGE_SHOW);
+        bindSwitchRow(R.id.setting_user_xin_voic_relat, IS_VOICE_SHOW);
         // Each mode row stores its code ("1", "2" or "0") and repaints from the stored value
         // rather than from the row that was clicked.
         findViewById(R.id.message_open_relat).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +132,32 @@
 			}
 		});
     }
+    /**
+     * Makes a click on the given row flip the switch stored under key.
+     */
+    private void bindSwitchRow(int rowId, final String key){
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleSwitch(key);
+			}
+		});
+    }
+    
+    /**
+     * Reads the current state under key and writes the opposite, then repaints both switches from
+     * storage. Turning a switch off stores the user id + "ok" (for example "42ok" for id 42), which
+     * the reader treats as off. Turning it on stores an empty string, which reads as the default on.
+     */
+    private void toggleSwitch(String key){
+    	if(is_switch_on(this, key)){
+    		c_preference.set(getApplicationContext(), key, UserInfoBean.getUserId(this) + "ok");
+    	}else{
+    		c_preference.set(getApplicationContext(), key, "");
+    	}
+    	initShow();
+    }
+    
     /**
      * Stores the user id + "ok" + code, for example "42ok2" for id 42 and code "2"; i_message_show
      * maps this back to "2" only while the same id is current.
@@ -192,24 +193,25 @@
 	 * a stored "7ok" gives true.
 	 */
 	public static boolean is_need_voice_show(Context context) {
+		return is_switch_on(context, NotifySettingActivity.IS_MESSAGE_SHOW);
+	}
+	
+	/**
+	 * Same rule as is_need_voice_show, applied to the value under IS_VOICE_SHOW.
+	 */
+	public static boolean is_need_vibrate_show(Context context) {
+		return is_switch_on(context, NotifySettingActivity.IS_VOICE_SHOW);
+	}
+	
+	/**
+	 * Shared rule of the two switch readers: true (on) unless the value stored under key equals
+	 * the current user id + "ok". Null, empty or another user's value all give true.
+	 */
+	private static boolean is_switch_on(Context context, String key) {
 		boolean b_flag = true;
-		String voice_str = c_preference.get(context,NotifySettingActivity.IS_MESSAGE_SHOW);
-		if (voice_str != null && voice_str.length() > 0) {
-			if ((UserInfoBean.getUserId(context) + "ok").equals(voice_str)) {
-				b_flag = false;
-			}
-		}
-		return b_flag;
-	}
-	
-	/**
-	 * Same rule as is_need_voice_show, applied to the value under IS_VOICE_SHOW.
-	 */
-	public static boolean is_need_vibrate_show(Context context) {
-		boolean b_flag = true;
-		String vibrate_str = c_preference.get(context, NotifySettingActivity.IS_VOICE_SHOW);
-		if (vibrate_str != null && vibrate_str.length() > 0) {
-			if ((UserInfoBean.getUserId(context) + "ok").equals(vibrate_str)) {
+		String stored_str = c_preference.get(context, key);
+		if (stored_str != null && stored_str.length() > 0) {
+			if ((UserInfoBean.getUserId(context) + "ok").equals(stored_str)) {
 				b_flag = false;
 			}
 		}
